A goods item holds its market, sales and cost prices, but it cannot say how much a buyer saves or what is earned on a sale. Anyone who needs those figures has to subtract boxed doubles by hand, which fails on an unset price and can leave stray digits in an amount of money. We want the item itself to tell the discount as an amount and as a whole percentage, the profit over cost, and whether it is discounted or sold below cost. Missing prices must not cause a failure, and the JSON sent must stay as it is.

The nested ObjDTO is a plain holder today. Its setters, such as those for marketPrice and salesPrice, store the value they are given and do nothing else, and the header comment says that each accessor touches exactly one field. Three of the stored prices only mean something next to each other, though: a sales price is a bargain or not depending on the market price, and it earns or loses money depending on the cost price. Nothing in the class relates them.

The field comment already names the two traps for anyone who does the sum outside. The prices are boxed Doubles, so each may be null, and unboxing a null in a subtraction throws NullPointerException. They are also binary fractions, so a decimal price is usually held as a near neighbour of what was typed. Both traps belong to how this class stores its data, which makes this class the right place to deal with them once.

Take an item with marketPrice 0.3 and salesPrice 0.1. With only the getters, a caller who writes the obvious subtraction gets 0.19999999999999998, which is no use on a price label. I want the class to answer 0.2. Likewise a salesPrice of 1.0 over a costPrice of 0.9 comes out as 0.09999999999999998 in double arithmetic, where the profit should read 0.1.

The repair is to go through BigDecimal.valueOf, which builds the decimal from the double's shortest text form. For 0.3 that is exactly 0.3, not the long binary expansion that the BigDecimal constructor taking a double would keep. Subtracting two such values is exact, so no rounding rule is needed for the amounts. I put this in one private helper, because the discount and the profit are the same operation on different pairs of fields.

I considered turning the price fields themselves into BigDecimal. That would be cleaner in isolation, but it changes the type of every price getter and setter, and any code that passes or receives a Double would stop compiling. It could also alter how the numbers are written in the JSON. Leaving the fields alone and working out results on demand gives the useful part without that cost.

Storing the discount or the profit as further fields is the other option the class suggests, since everything else in it is a field. I reject it for two reasons. A stored result goes stale as soon as one of the price setters is called again, and with Gson a new field would show up in the request body. Gson works from fields by default, so methods that only compute leave the JSON as it is.

For the same reason I do not give the new methods a get prefix. In this class that prefix stands for reading a stored value, and calculateDiscount, calculateDiscountPercent and calculateProfit say plainly that something is being worked out. The two yes-or-no questions become hasDiscount and sellsBelowCost, which read naturally in a condition.

An unset price needs a clear answer. The class already uses null to mean not set, so the amounts return null when either price they need is null. Returning zero would be wrong, because zero claims that the item sells exactly at its market price or at cost. The boolean questions return false in that case: without both prices there is no ground to advertise a discount or to warn about a loss.

Since the setters accept anything, a NaN or an infinite value can sit in a price too, and BigDecimal.valueOf throws NumberFormatException for those. I treat them like a missing price. The check uses the instance methods isNaN and isInfinite on Double instead of the static Double.isFinite, because this is probably Android code and the static method is missing on older API levels.

Negative results should survive. With marketPrice 100.0 and salesPrice 100.5 the discount is -0.5, and hiding that behind a zero would lose the fact that the item is dearer than its reference price. hasDiscount only looks for a result above zero, so it is false here, and it is also false when the two prices are equal. sellsBelowCost is the mirror image: true only for a profit under zero.

The percentage does need a rounding rule. For marketPrice 299.0 and salesPrice 199.0 the discount is 100.0 and the exact share is about 33.44 percent, so the result is 33. I round towards the lower number with RoundingMode.FLOOR, so that a label never promises more than the buyer gets: 100.0 against 0.1 gives 99, not 100. The consequence is that 100.0 against 99.5 gives 0 percent while hasDiscount is true, which is honest but worth a line in the comment. The overpriced case of 100.5 gives -1.

A percentage also needs a sensible base. A market price of zero would make the division throw ArithmeticException, and a negative one would flip the sign of the answer, so for both the percentage is null. The plain amount stays available there, because a difference is well defined whatever the sign of the base. The comparison with zero unboxes marketPrice, which is safe since a discount that is not null already implies that the price is set.

Commission is the tempting next step, and I leave it out of the profit on purpose. The commission and commissionShare fields are Doubles like the prices, but nothing in these lines says whether they hold an amount or a rate, and a guess would give a figure that looks right and is not. The comment on calculateProfit states that it is sales price less cost price and ignores commission. Two existing comments need care as well: the header must limit its one-field claim to getters and setters, and the price comment should point to the decimal route.

Tests should pin the 0.3 and 0.1 pair to 0.2, using compareTo so that scale does not matter, and the 299.0 and 199.0 pair to 33 percent. They should cover each price missing in turn, a NaN price, a market price of zero, equal prices, and a sale below cost. One more test should serialise a filled item with Gson and check that no key for a discount or a profit appears, since keeping the request body unchanged is part of what is wanted.

@@ -2,13 +2,18 @@
  * Models one goods item as two nested mutable holders. The outer GoodsReq carries a sequence
  * number, a type string and an ObjDTO, and ObjDTO carries the product's own fields such as prices,
  * category and third-party identifiers. Every field is tagged with a @c annotation whose string
- * equals the field's name. Every accessor reads or writes exactly one field with no validation, so
- * null, empty and negative values pass through as given. Unlike most request classes alongside it,
- * this one does not extend BaseRequestBody.
+ * equals the field's name. Every getter and setter reads or writes exactly one field with no
+ * validation, so null, empty and negative values pass through as given. ObjDTO can also work out
+ * the discount and the profit from its stored prices; those results are computed on each call and
+ * never stored, so they are not part of the JSON. Unlike most request classes alongside it, this
+ * one does not extend BaseRequestBody.
  */
 package com.galdelio.module_live.http.req;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsReq {
 
@@ -69,7 +74,8 @@
         /**
          * The price-like fields (commission, commissionShare, costPrice, marketPrice, radixRate,
          * salesPrice) are boxed Doubles, so each may be null, and a value such as 0.1 is held as
-         * the nearest binary fraction rather than exactly.
+         * the nearest binary fraction rather than exactly. Subtracting two of them directly can
+         * leave stray digits; calculateDiscount and calculateProfit do it in decimal instead.
          */
         @SerializedName("commission")
         private Double commission;
@@ -219,6 +225,36 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * How far salesPrice lies below marketPrice, so 0.3 and 0.1 give 0.2. Negative when the
+         * item sells above its market price, and null when either price is unset or not finite.
+         */
+        public BigDecimal calculateDiscount() {
+            return subtract(marketPrice, salesPrice);
+        }
+
+        /**
+         * The discount as a whole percentage of marketPrice, rounded down so that it never
+         * promises more than the buyer saves; a discount under one percent therefore gives 0.
+         * Null when there is no discount to work out or marketPrice is not above zero.
+         */
+        public BigDecimal calculateDiscountPercent() {
+            BigDecimal discount = calculateDiscount();
+            if (discount == null || marketPrice <= 0) {
+                return null;
+            }
+            return discount.movePointRight(2)
+                    .divide(BigDecimal.valueOf(marketPrice), 0, RoundingMode.FLOOR);
+        }
+
+        /**
+         * True only when both prices are known and salesPrice is below marketPrice.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = calculateDiscount();
+            return discount != null && discount.signum() > 0;
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -243,6 +279,23 @@
             this.salesPrice = salesPrice;
         }
 
+        /**
+         * salesPrice less costPrice; commission and commissionShare are not taken into account.
+         * Negative when the item sells at a loss, and null when either price is unset or not
+         * finite.
+         */
+        public BigDecimal calculateProfit() {
+            return subtract(salesPrice, costPrice);
+        }
+
+        /**
+         * True only when both prices are known and salesPrice is below costPrice.
+         */
+        public boolean sellsBelowCost() {
+            BigDecimal profit = calculateProfit();
+            return profit != null && profit.signum() < 0;
+        }
+
         public String getThirdPlateCode() {
             return thirdPlateCode;
         }
@@ -266,5 +319,23 @@
         public void setThirdUrl(String thirdUrl) {
             this.thirdUrl = thirdUrl;
         }
+
+        /**
+         * Subtracts in decimal. BigDecimal.valueOf starts from the shortest text of each double,
+         * so 0.1 counts as exactly 0.1 and not as its binary neighbour.
+         */
+        private static BigDecimal subtract(Double price, Double other) {
+            if (!isUsable(price) || !isUsable(other)) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(other));
+        }
+
+        /**
+         * The setters accept any value, and BigDecimal cannot represent NaN or infinity.
+         */
+        private static boolean isUsable(Double price) {
+            return price != null && !price.isNaN() && !price.isInfinite();
+        }
     }
 }
